When the dialog closes, the fragment that opened it cannot tell what the user decided. Tapping the negative button, tapping the positive button and backing out without choosing all end in the same silent dismissal, so the screen underneath cannot adapt, for example by ceasing to offer the course after a refusal. Let a parent fragment opt in by implementing `SandwichCourseExcludedDialog.OnChoiceListener` and be told through `onChoice` which of the three outcomes happened. Parent fragments that do not opt in must see no difference, and the existing usage events, clipboard copy and toast must stay as they are.

Today the two buttons do their work and then call dismiss(). The negative one sends the usage action "not_in_list_no_interst" first; the positive one puts the account on the clipboard if a ClipboardManager is available and shows a toast. Nothing in either path hands a result back to whoever opened the dialog. The third way out, the back key or a tap outside, is quieter still: the class has no onCancel override, so it leaves no trace at all.

The need is therefore a result channel with three values rather than two. If I reported only the buttons, a parent would have to treat the absence of a call as a cancel, and it could not distinguish that from a dialog still on screen. So I want an enum with INTERESTED, NOT_INTERESTED and CANCELLED, and an interface with the single method onChoice. One method taking a value suits this better than three methods, because a parent that cares about one outcome does not have to carry two empty bodies.

For finding the receiver, the button code already points the way: it looks up getParentFragment() at the moment of the click. I follow that instead of adding a setter for a listener. A listener held in a field would be lost when the system recreates the fragment after a rotation, and the recreated dialog would go silent without any sign of it. The parent is restored together with its children, so a lookup at report time still reaches the right object. It also makes opting in a matter of implementing the interface, and an instanceof check leaves every other parent untouched, including the case of no parent at all, since instanceof is false for null.

Take a parent that implements the interface and a user who taps the negative button. Under the present lines the usage action is sent, the dialog goes away, and the parent hears nothing. Under the new ones the same action is sent, then onChoice receives NOT_INTERESTED, then dismiss() runs. If the same user presses back instead, the present code gives the parent nothing, and the new code calls onChoice with CANCELLED. With a parent that does not implement the interface, both cases end exactly as they do now.

Order and double reporting deserve some care. I report just before dismiss() in both buttons, after the existing work, so on the positive path the copy attempt and the toast already lie behind the parent when it is called. INTERESTED describes the user's answer, not the success of the copy, so it is reported even if no ClipboardManager was found. A button press on an AlertDialog dismisses it rather than cancelling it, so onCancel does not fire as well and each closing gives one call. For the same reason I override onCancel and not onDismiss: the latter also runs after a button press and when the dialog is torn down during a configuration change, which would produce false cancels.

One path stays unreported on purpose: a programmatic dismiss() by the host. The user made no choice there, and the host already knows that it closed the dialog. I also send no usage action for the cancel, because a new event name would have to be agreed with whatever consumes those events. Beyond the new types, the override, the lookup helper and the calls in the two buttons, the only other thing needed is the DialogInterface import for the override's parameter.

Tests should host the dialog in a parent that implements the listener and check that each button gives exactly one onChoice call with the matching value, and that a cancel gives exactly one CANCELLED. A further case should recreate the parent before tapping, to pin down the lookup at report time. The last should use a parent without the interface and confirm that all three exits still work without an exception.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -16,6 +17,23 @@
 
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016\u00a8\u0006\u0007"}, d2 = {"Lcom/liulishuo/telis/app/me/SandwichCourseExcludedDialog;", "Landroid/support/v7/app/AppCompatDialogFragment;", "()V", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "app_prodRelease"})
 public final class SandwichCourseExcludedDialog extends AppCompatDialogFragment {
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum Choice {
+        INTERESTED,
+        NOT_INTERESTED,
+        // Back key or a tap outside, no button pressed
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know the user's choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +52,7 @@
                             umsExecutor.doUmsAction("not_in_list_no_interst");
                         }
                     }
+                    notifyChoice(Choice.NOT_INTERESTED);
                     dismiss();
                 })
                 .setPositiveButton(2131624062, (dialogInterface, i) -> {
@@ -51,10 +70,25 @@
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", wechatAccount));
                     }
                     Toast.makeText(getContext(), 2131624647, Toast.LENGTH_SHORT).show();
+                    notifyChoice(Choice.INTERESTED);
                     dismiss();
                 });
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    // Looked up on each call so that it still works after the fragments are recreated
+    private void notifyChoice(Choice choice) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            ((OnChoiceListener) parent).onChoice(choice);
+        }
     }
     
     public SandwichCourseExcludedDialog() {
